ComposeDialog has grown into one long body. It computes the dirty mask for its four parameters and then registers four keyed effects (window update, side effect, placement, launch) in one uninterrupted run of near-identical remember blocks. It is hard to see which slot reads belong to which step, and hard to change one step without disturbing the others. Please split out the parameter-change bookkeeping and the dialog's effect wiring so the body reads as a sequence of phases. Slot order, keys and behaviour must stay exactly as they are today.

ComposeDialog currently does everything inline. It opens a restart group with composer.u, then walks through a dozen lines of bit arithmetic to build `dirty` from `changed` and `defaults`. Then comes the execute-or-skip check, and after building or reusing the `sg3` dialog it registers four effects: an updater passed to pu0.p, a side effect passed to pu0.K, a placement effect passed to pu0.p again, and a launched effect passed to pu0.u. Each effect is a remember block of the same shape: compute an invalidation boolean from composerImpl.k/I/i calls, read composerImpl.g(), compare against the empty sentinel, and build and store a new lambda object with composerImpl.y if needed.

The dirty-mask block needs a closer look. The `dismiss` local is assigned `onDismiss` in all three branches of the dismiss check. The branching exists only to decide which bits go into `dirty`: 48 when the default is used, 32 or 16 from composerImpl.k(onDismiss) when the caller did not already report the state, and nothing otherwise. So the branching around `dismiss` has nothing to do with `dismiss` itself. It mixes bit bookkeeping with a variable whose only real reassignment comes later, when `dismissDefaulted` turns it into null inside the executing branch. Reading the function, it is easy to think `dismiss` differs per branch when it never does.

The effects section has a similar problem. Four effects sit back to back, and the two that share a key set (updater and side effect) each spell out the same five-term invalidation expression. Someone trying to follow the dialog's lifecycle has to scan about thirty lines of slot reads before reaching the layout emission, which is the other half of the function's job.

I want to pull these two concerns into private static helpers in the same class. The first takes the composer, the four parameters, `changed` and `defaults`, and returns the dirty mask. The second takes the composer, the remembered dialog, `dirty`, and the values the effects close over, and registers all four effects. ComposeDialog keeps the restart group, the skip check, the CompositionLocal reads, dialog creation, layout emission and the restart scope. Those are the parts whose locals feed several later steps, so moving them would mean passing half the function's state around.

The key constraint is that a composable's slot reads are positional. Every composerImpl.k, I, i, g and y call consumes or writes the next slot, so both helpers have to issue exactly the same calls, in exactly the same order, at the same point in the group as today. For the dirty mask that order is I(placement), k(onDismiss) when it applies, I(properties), k(content). All of it runs right after composer.u, as now. For the effects it is k(dialog), I(resolvedOverride), i(policy ordinal), g, y, and so on through the launch effect. This is also why I am not sharing the updater's invalidation result with the side effect, even though the expressions look the same. The second k(dialog) / I / i sequence reads its own slots, and collapsing it would shift every later read by three slots and break recomposition on the second pass.

I also considered going further and pulling out dialog creation and the layout emission. Dialog creation needs eleven inputs: view, density, parent reference, content state, id, flag and so on. Layout emission reads keyHash and the local map right before opening the node, and its calls to z, K or q, and S(true) must bracket the tl3.j calls. Splitting either would mean long parameter lists with no gain in clarity. The effects block, by contrast, has a clean boundary: it needs only the dialog, the dirty bits and the five values the lambdas capture.

Inside the effects helper I re-read the empty sentinel as `ys1 empty = fm0.b`, exactly as ComposeDialog already does, rather than passing it in. The `dismissBits` and `propertiesBits` masks (112 and 896) and the placement check `(dirty & 14) == 4` move unchanged. Since `dirty` is passed as an int, the helper sees the same value the inline code saw.

With the dirty computation moved out, ComposeDialog declares `Function0 dismiss = onDismiss` once and keeps `dismissDefaulted = defaults & 2` for the later null assignment. The restart scope still captures `dismiss`, so a defaulted onDismiss is passed back as null on restart, as today.

A worked example with `changed = 0` and `defaults = 0`, where only onDismiss differs from the last composition, so k(onDismiss) is true and every other comparison is false. The placement step gives 2. The dismiss step adds 32 for 34. Properties add 128 for 162, and content adds 1024 for 1186. Then `1186 & 1171` is 1154, which is not 1170, so the second argument to composerImpl.t is true. The helper returns the same 1186 the inline code built, because it runs the same four comparisons in the same order. In the effects, `dismissBits` is 32, so both the updater and the side effect are rebuilt and stored.

A second example with `defaults = 2` and `changed = 0`, everything else unchanged. The mask is 2 | 48 | 128 | 1024 = 1202, and `1202 & 1171` is 1170. So the comparison passed to composerImpl.t is false and `dirty & 1` is 0, which probably lets the composer skip the body. No call to k(onDismiss) happens in either version, because the defaulted branch only ORs in 48. The helper preserves that: its first dismiss branch tests `(defaults & 2) != 0` and never touches the composer.

Edge cases are mostly about what must not change. When the caller passes a `changed` value with the 6, 48, 384 or 3072 bits set, the corresponding I/k call is skipped, and the helper keeps those guards with the same masks. The placement check in the effects helper still compares `(dirty & 14)` to 4, so it responds only to the placement bits from the first step. The skip path, which calls composerImpl.e(), and the restart scope are untouched, and the restart lambda still receives the original `changed` and `defaults` rather than `dirty`.

Nothing outside this class needs to change. ComposeDialog keeps its public signature and static modifier, and both new helpers are private. The imports for Function0, Function1 and Function2 are still needed, now partly by the helper. Because behaviour is meant to be identical, a test should compose a dialog twice while varying one parameter at a time: placement, then onDismiss, then properties, then the presentation policy. It should check that only the matching effect rebuilds, and that recomposing with no changes rebuilds none of them, which would catch any slot misalignment. A defaulted onDismiss should also be checked to still reach the dialog as null.

I am leaving the unused `localDefault` read and the `resolvedOverride` aliasing in the creation block as they are. They sit outside the two pieces I am extracting, and touching them would widen a change that is supposed to be purely structural.

@@ -26,29 +26,9 @@
 
     public static final void ComposeDialog(ug3 placement, Function0 onDismiss, vg3 properties, ek0 content, Composer composer, int changed, int defaults) {
         jo1 composerImpl = composer.u(-1772091631);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.I(placement) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = computeDirty(composerImpl, placement, onDismiss, properties, content, changed, defaults);
         int dismissDefaulted = defaults & 2;
-        Function0 dismiss;
-        if (dismissDefaulted != 0) {
-            dirty |= 48;
-            dismiss = onDismiss;
-        } else if ((changed & 48) == 0) {
-            dismiss = onDismiss;
-            dirty |= composerImpl.k(onDismiss) ? 32 : 16;
-        } else {
-            dismiss = onDismiss;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.I(properties) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.k(content) ? 2048 : 1024;
-        }
+        Function0 dismiss = onDismiss;
         if (composerImpl.t(dirty & 1, (dirty & 1171) != 1170)) {
             if (dismissDefaulted != 0) {
                 dismiss = null;
@@ -81,37 +61,7 @@
                 resolvedOverride = dialogPlatformOverride;
             }
             final sg3 dialog = (sg3) cachedDialog;
-            boolean dialogChanged = composerImpl.k(dialog);
-            int dismissBits = dirty & 112;
-            int propertiesBits = dirty & 896;
-            boolean updateInvalid = dialogChanged | dismissBits == 32 | propertiesBits == 256 | composerImpl.I(resolvedOverride) | composerImpl.i(windowPresentationPolicy.ordinal());
-            Object updater = composerImpl.g();
-            if (updateInvalid || updater == empty) {
-                updater = new ue(dialog, dismiss, properties, resolvedOverride, windowPresentationPolicy);
-                composerImpl.y(updater);
-            }
-            pu0.p(dialog, (Function1) updater, composerImpl);
-            boolean sideEffectInvalid = composerImpl.k(dialog) | dismissBits == 32 | propertiesBits == 256 | composerImpl.I(resolvedOverride) | composerImpl.i(windowPresentationPolicy.ordinal());
-            Object sideEffect = composerImpl.g();
-            if (sideEffectInvalid || sideEffect == empty) {
-                sideEffect = new ve(dialog, dismiss, properties, resolvedOverride, windowPresentationPolicy);
-                composerImpl.y(sideEffect);
-            }
-            pu0.K((Function0) sideEffect, composerImpl);
-            boolean placementInvalid = composerImpl.k(dialog) | (dirty & 14) == 4;
-            Object placementEffect = composerImpl.g();
-            if (placementInvalid || placementEffect == empty) {
-                placementEffect = new re(2, dialog, placement);
-                composerImpl.y(placementEffect);
-            }
-            pu0.p(placement, (Function1) placementEffect, composerImpl);
-            boolean launchInvalid = composerImpl.k(dialog);
-            Object launchedEffect = composerImpl.g();
-            if (launchInvalid || launchedEffect == empty) {
-                launchedEffect = new j(dialog, null, 5);
-                composerImpl.y(launchedEffect);
-            }
-            pu0.u(composerImpl, dialog, (Function2) launchedEffect);
+            attachDialogEffects(composerImpl, dialog, dirty, placement, dismiss, properties, resolvedOverride, windowPresentationPolicy);
             or2 companion = Modifier.Companion;
             boolean modifierInvalid = composerImpl.k(dialog);
             Object modifierCallback = composerImpl.g();
@@ -151,4 +101,65 @@
             restartScope.d = new ze(placement, dismiss, properties, content, changed, defaults);
         }
     }
+
+    // Builds the dirty mask for ComposeDialog. When the caller has not already reported a
+    // parameter's state (bits 6, 48, 384 and 3072 of changed), it is compared against the
+    // slot table here. The comparisons must run in this exact order.
+    private static int computeDirty(jo1 composerImpl, ug3 placement, Function0 onDismiss, vg3 properties, ek0 content, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.I(placement) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.k(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.I(properties) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.k(content) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    // Registers the window update, side effect, placement and launch effects of the dialog.
+    // Every slot read below is positional, so none of them may be shared or reordered.
+    private static void attachDialogEffects(jo1 composerImpl, sg3 dialog, int dirty, ug3 placement, Function0 dismiss, vg3 properties, String resolvedOverride, t82 windowPresentationPolicy) {
+        ys1 empty = fm0.b;
+        boolean dialogChanged = composerImpl.k(dialog);
+        int dismissBits = dirty & 112;
+        int propertiesBits = dirty & 896;
+        boolean updateInvalid = dialogChanged | dismissBits == 32 | propertiesBits == 256 | composerImpl.I(resolvedOverride) | composerImpl.i(windowPresentationPolicy.ordinal());
+        Object updater = composerImpl.g();
+        if (updateInvalid || updater == empty) {
+            updater = new ue(dialog, dismiss, properties, resolvedOverride, windowPresentationPolicy);
+            composerImpl.y(updater);
+        }
+        pu0.p(dialog, (Function1) updater, composerImpl);
+        boolean sideEffectInvalid = composerImpl.k(dialog) | dismissBits == 32 | propertiesBits == 256 | composerImpl.I(resolvedOverride) | composerImpl.i(windowPresentationPolicy.ordinal());
+        Object sideEffect = composerImpl.g();
+        if (sideEffectInvalid || sideEffect == empty) {
+            sideEffect = new ve(dialog, dismiss, properties, resolvedOverride, windowPresentationPolicy);
+            composerImpl.y(sideEffect);
+        }
+        pu0.K((Function0) sideEffect, composerImpl);
+        boolean placementInvalid = composerImpl.k(dialog) | (dirty & 14) == 4;
+        Object placementEffect = composerImpl.g();
+        if (placementInvalid || placementEffect == empty) {
+            placementEffect = new re(2, dialog, placement);
+            composerImpl.y(placementEffect);
+        }
+        pu0.p(placement, (Function1) placementEffect, composerImpl);
+        boolean launchInvalid = composerImpl.k(dialog);
+        Object launchedEffect = composerImpl.g();
+        if (launchInvalid || launchedEffect == empty) {
+            launchedEffect = new j(dialog, null, 5);
+            composerImpl.y(launchedEffect);
+        }
+        pu0.u(composerImpl, dialog, (Function2) launchedEffect);
+    }
 }
